Every tap on a row's subscribe button is reported to the click listener, even while the screen is still handling an earlier tap on the same account. A user who taps twice can therefore set off two subscribe or unsubscribe actions, and nothing on the button shows that one is under way. Let the screen mark an account as having a request in progress, and unmark it later. A marked account must report no taps at once, and its button should look dimmed and be disabled from the next time its row is bound. Unmarked accounts must behave as today.

The click handler on the state button has one condition today: the listener must not be null. If it is set, the handler fetches the entity at the captured position and passes both to onPlatformClick. Nothing there knows whether an earlier tap on the same entity has been dealt with. The listener probably starts a network request, since the action is subscribing to an account, so there is a window in which a second tap means a second request.

Take an entity at position 3 and two quick taps. Under the present lines the listener gets onPlatformClick(3, entity) twice. If the action is a toggle, the second call may undo the first or race with it. The listener could keep its own record and drop the repeat, but the button would still look ready to press, because the adapter offers no way to tell it otherwise. The adapter owns the button, so the in-progress state belongs here.

I want the screen to say when a request begins and ends, rather than have the adapter guess. One alternative is to ignore taps that come within a fixed time of the last one, but a slow request outlives any interval I choose and a quick failure leaves the button dead for no reason. Another is to mark the entity automatically inside the click handler. That would change things for existing listeners: they never unmark anything, so their buttons would work once and then stop. An explicit call, with nothing marked by default, leaves them alone.

The marks go into a set based on object identity. The listener is handed the entity object itself, so the screen already holds the right key when it wants to mark it. Positions would be a poor key, because they shift when the list changes. Relying on equals would depend on how PlatformDetailEntity defines it, which I would rather not assume. The cost is that an account loaded again as a new object starts unmarked, and the old object stays in the set until it is unmarked. The method's comment therefore has to say that the mark belongs to that object and must be removed whether the request succeeded or failed.

The set needs to exist before any row is bound. As a field with an initialiser it is created before the constructor body runs, so it is ready by the time setItems is called, even though the field is written below the constructor. PlatformDetailAdapter extends this class and calls super.createItemView, so it gets the same behaviour for its rows without any work of its own.

Binding has to write both states, not only the pending one. Row views are reused, so a view that last showed a marked entity can come back for an unmarked one. If binding only ever disabled the button, that other account would inherit a dead, faded button. I therefore set enabled and alpha on every bind: false and 0.5 for a marked entity, true and 1 for the rest. The true and 1 values match a view's defaults, though it is worth checking that the row layout does not give the button an alpha of its own.

Dimming is needed as well as disabling. The button's text colour and background are assigned directly in code, so disabling alone would probably look no different. Alpha fades the whole button and leaves its text and background as they are, which means I need no new string or drawable, and the user can still read which state the account is in.

Disabling at bind time is not enough by itself, because marking an entity does not rebind its row. Until the list is refreshed the button on screen is still enabled. The click handler therefore also checks the mark when the tap arrives, using the entity it has just fetched. In the example, if the screen marks the entity during the first onPlatformClick, the second tap finds it marked and the listener is called once, not twice. After the mark is removed, a tap goes through that check again; if the row was bound while marked, it needs another bind before the button is enabled.

I leave refreshing to the caller. Setting the click listener does not refresh anything either, and a screen finishing a request will often refresh the list anyway to show the new state. The method's comment spells this out so that nobody expects the dimming to appear by itself.

Tests should pin down a few things. With nothing marked, each tap reaches the listener with the same position and entity as before. After marking, a tap on a row that has not been bound again reports nothing. Binding a marked entity gives a disabled button at alpha 0.5, and reusing that same view for an unmarked entity gives an enabled one at alpha 1. Marking one of two separate objects for the same account affects only that object, and unmarking an entity that was never marked does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows platform accounts as ListView rows with avatar, name, description and a subscribe-state
  * button. The holder is stored under a tag keyed by the layout id. The subscribe button reports
- * the row position and entity to an OnPlatformClickListener.
+ * the row position and entity to an OnPlatformClickListener. An entity marked as pending gets a
+ * dimmed, disabled button and reports no clicks until the mark is removed.
  */
 package com.drabetro.cloud.adapters;
 
@@ -18,7 +19,10 @@
 import com.drabetro.cnhubei.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformAdapter extends BaseListAdapter<PlatformDetailEntity> {
 	private LayoutInflater inflater;
@@ -31,6 +35,14 @@
 		setItems(context, itemList);
 	}
 	private OnPlatformClickListener listener;
+
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Entities with a subscribe request under way, compared by identity because the listener is
+	// handed the very object that is in the list.
+	private final Set<PlatformDetailEntity> pendingEntities =
+			Collections.newSetFromMap(new IdentityHashMap<PlatformDetailEntity, Boolean>());
 
 	@Override
 	protected View createItemView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +77,8 @@
 			holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_gray_25));
 		}
 
+		bindPendingState(holder.stateView, items.get(position));
+
 		holder.titleView.setText(items.get(position).getAccountName());
 
 		holder.messageView.setText(items.get(position).getDesc());
@@ -74,7 +88,12 @@
 				if (null != listener){
 					// The entity is fetched when the click happens, using the position captured at
 					// bind time.
-					listener.onPlatformClick(position,items.get(position));
+					PlatformDetailEntity entity = items.get(position);
+					// The entity may have been marked after this row was bound, so the button can
+					// still be enabled here.
+					if (!isSubscribePending(entity)){
+						listener.onPlatformClick(position,entity);
+					}
 				}
 			}
 		});
@@ -92,6 +111,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks or unmarks an entity whose subscribe request is under way. While it is marked, the
+	 * click listener is not called for it and its button is dimmed and disabled. Taps are ignored
+	 * from this call on, but a row already on screen changes its look only when it is next bound,
+	 * so refresh the list afterwards.
+	 *
+	 * The mark belongs to this very object. Remove it when the request ends, whether it succeeded
+	 * or failed. Call this on the UI thread.
+	 */
+	public void setSubscribePending(PlatformDetailEntity entity, boolean pending) {
+		if (pending) {
+			pendingEntities.add(entity);
+		}else {
+			pendingEntities.remove(entity);
+		}
+	}
+
+	/**
+	 * Tells whether the entity is marked as having a subscribe request under way.
+	 */
+	public boolean isSubscribePending(PlatformDetailEntity entity) {
+		return pendingEntities.contains(entity);
+	}
+
+	/**
+	 * Sets both states on every bind, because a recycled button may still look pending.
+	 */
+	private void bindPendingState(TextView stateView, PlatformDetailEntity entity) {
+		boolean pending = isSubscribePending(entity);
+		stateView.setEnabled(!pending);
+		stateView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+	}
+
 	public interface OnPlatformClickListener {
 		void onPlatformClick(int position,PlatformDetailEntity entity);
 	}
